When the session expires during a request on the advanced locations screen, the app logs the user in again but then only repeats the lookup of the last scanned barcode. A refused quantity change is lost and the quantity dialog just reopens. A refused lock toggle is never applied. A location loaded with a mask suffix is scanned again bare, so the suffix prompt reappears. A screen rotation can also reset what gets retried. After a successful re-login, the app should repeat exactly the request that was refused, using the same arguments and the new session.

On a 401, `responseCode` starts a `SessionHandler` re-login. When `LoginDialog` then reports success, the `logged` callback in `onCreate` checks `TYPE_ASYNC_TASK == 1` and calls `researchBarcode(currentScanningBarcode)`. The class header comment describes this as replaying the last scanned barcode. Nothing else in the file ever sets `TYPE_ASYNC_TASK` to a value other than 1. So every 401 is answered the same way, whichever request caused it: the last barcode is looked up again.

That replay only fits one case, a location scan whose load was refused. Every other request on this screen goes wrong under it. Take the common case. A location is loaded, the user scans product 5901234 and enters 5 in `DialogAdvancedLocation`, and `addTo(5)` starts `SendLocationChanges` with quantity "5.0". The server answers 401. After login, `researchBarcode("5901234")` runs. The barcode matches no mask, so it falls through to `searchBarcode`, which opens the quantity dialog again. The 5 pieces were never stored, and the user has to notice that and type the number again. `getFrom` behaves the same way.

The lock toggle is worse. It sends an empty product code with a ninth lock argument. After the 401, `currentScanningBarcode` still holds whatever was scanned last. If that is the location code, the location is reloaded and the lock is silently not applied. If it is a product, the quantity dialog opens for a request the user never made.

Masked locations are also broken. For a masked location, `setMask` appends the suffix so that `mLocationForStock` becomes, for example, "A1-03", and then loads it. If that load gets a 401, the replay runs `researchBarcode("A1")`. This resets `mLocationForStock` to "A1" and opens the `MaskDialog` again, even though the user had already answered it.

What I want is for a successful login to repeat the exact request that was refused. The tasks already receive their full argument list as a `String...` array. `SendLocationChanges` takes base URL, session, product code, warehouse id, login, password, quantity, location and an optional lock flag. `JSONParse` takes the first six with the location in place of the product code. So the simplest faithful record is a copy of that array. The replay then swaps index 1 for a freshly read `Kolektor.getInstance().getSession()`. The old token is exactly what the server rejected, and after login the shared session probably holds the new one. That matches how every existing call site reads the session at call time.

There is an alternative the code suggests: record the pending request at each call site. That would mean routing `addTo`, `getFrom`, the empty-button toggle, the reload in `onPostExecute` and the two loads in `researchBarcode` through new helpers. It spreads the change over six call sites, and a future call site could easily forget to record. Instead I record inside the tasks. In each task's `doInBackground`, right before the `HttpHandler` is built, I store `args.clone()` into an instance field and set `TYPE_ASYNC_TASK` to that task's kind. This catches every request, including the automatic reload after a change, with no change to the callers.

Recording in `doInBackground` rather than `onPreExecute` matters. AsyncTask runs its tasks one after another by default. `onPreExecute` of a queued task runs on the main thread before the earlier task has finished, so it could overwrite the record before the earlier 401 arrives. `doInBackground` runs only once its turn comes. `HttpHandler` probably reports the response code from inside `getJSONFromUrl`, so the record present when `responseCode` fires belongs to the request that failed. The fields are written on a worker thread and read later on the main thread in the login callback, so I mark the two argument arrays and `TYPE_ASYNC_TASK` `volatile`. Keeping `TYPE_ASYNC_TASK` an `Integer` is harmless; I unbox it once into a local `int`.

`TYPE_ASYNC_TASK` now gets three meanings, named by private constants declared ahead of it so its initializer can use them. 1 stays the lookup replay, 2 is resend change and 3 is reload location. The initial value stays 1. That way, if for any reason a 401 comes in before either task has recorded anything, the behaviour is exactly today's.

The new private method called from the login callback works as follows. With kind 2 and a recorded change, it clones the record, refreshes the session and executes a new `SendLocationChanges` with it. With kind 3 and a recorded load, it does the same with `JSONParse`. Otherwise it falls back to `researchBarcode(currentScanningBarcode)`. Cloning again before replaying keeps the stored record untouched. The replayed task then records its own copy when it runs.

Under the new lines, the product example goes differently. `doInBackground` stores the arguments with product code "5901234", quantity "5.0" and location "A1". The type becomes 2. The 401 leads to login, and after success the same change goes out with the new token. The existing success branch in `onPostExecute` then reloads `mLocationForStock`, and that reload sets the type to 3. In the masked example, the stored load arguments carry "A1-03", so the replay loads "A1-03" directly. `mLocationForStock` keeps the suffix and no dialog appears. In the lock example, the stored array includes the ninth argument, so the replay sends `setDisabled` again as intended.

`initView` also needs a change. It sets `TYPE_ASYNC_TASK = 1` whenever a connection is detected and the list is empty, and it runs again from `onConfigurationChanged`. Picture an empty location where the user adds the first product, the change gets a 401, and the device is rotated while the login dialog is up. That block would reset the kind to 1, and the change would be lost again. Since each task now records its own kind, the block has no remaining purpose and I take it out. The screen's first start still gets 1 from the field initializer.

A few edge cases. A replayed request that fails with 401 again simply triggers another login, just as a first attempt would. A refused request was not applied by the server, so resending a change does not double-count it. If the user opens the quantity dialog and cancels, nothing is sent and nothing is recorded, so an older record can only be replayed if a 401 arrives without a new request. That cannot happen because every request records first. Whether the replay uses the new token depends on the login flow updating `Kolektor`'s session, which I believe it already does, since existing replays rely on it too.

Comments need mending along with the code. The class header sentence about replaying the last scanned barcode, the Javadoc on `TYPE_ASYNC_TASK`, the Javadoc on `currentScanningBarcode` (it is now replayed only as a fallback) and the comment in the login callback all become false, and I rewrite each. No caller outside the class is affected. `currentScanningBarcode` keeps its name, type and meaning for the adapter that reads it, and no request format changes.

A test should pin down the following. After a 401 on `addTo`, a successful login posts the same code, quantity and location with the new session and does not open the quantity dialog. After a 401 on the lock toggle, the retry carries `setDisabled`. After a 401 on a suffixed load, the retry asks for the suffixed location and `mLocationForStock` keeps the suffix. A rotation between the 401 and the login does not change what is retried.

@@ -6,7 +6,8 @@
  * DialogAdvancedLocation, whose addTo and getFrom callbacks post the change through
  * SendLocationChanges. After every non-error change the location is fetched again, so the list
  * always mirrors the server. A 401 from HttpHandler starts a SessionHandler re-login, and a
- * successful login through LoginDialog replays the last scanned barcode.
+ * successful login through LoginDialog repeats the request that was refused: the same change or
+ * the same location load, or the lookup of the last scanned barcode when neither was sent.
  */
 package eu.evratix.kolektor.locations;
 
@@ -83,16 +84,22 @@
         DialogAdvancedLocation.OnAdvancedLocationAction {
 
     private static final String TAG = "AdvLocations";
-    /**
-     * When it equals 1, a successful login repeats the lookup of currentScanningBarcode; it is
-     * compared by unboxing the Integer.
-     */
-    private static Integer TYPE_ASYNC_TASK = 1;
+    private static final int ASYNC_RESEARCH = 1;
+    private static final int ASYNC_SEND_CHANGE = 2;
+    private static final int ASYNC_LOAD_LOCATION = 3;
+
+    /**
+     * The kind of the last request sent, which a successful login repeats: ASYNC_SEND_CHANGE
+     * resends the last change, ASYNC_LOAD_LOCATION reloads the last location asked for, and
+     * ASYNC_RESEARCH repeats the lookup of currentScanningBarcode. Each task sets it just before
+     * its request goes out; it is compared by unboxing the Integer.
+     */
+    private static volatile Integer TYPE_ASYNC_TASK = ASYNC_RESEARCH;
 
     /**
      * The last barcode handed to researchBarcode. It is sent as the product code by addTo and
-     * getFrom and replayed after login; being static, it outlives any single instance of the
-     * activity.
+     * getFrom, and its lookup is replayed after login when no change or load is waiting to be
+     * repeated; being static, it outlives any single instance of the activity.
      */
     public static String currentScanningBarcode = "";
 
@@ -177,6 +184,16 @@
      * locked, 0 (also the default) means unlocked.
      */
     private int mLockLocation = 0;
+    /**
+     * Copy of the arguments of the last SendLocationChanges request, resent with a fresh session
+     * token after a re-login; null until a change has been sent.
+     */
+    private volatile String[] mPendingChangeArgs = null;
+    /**
+     * Copy of the arguments of the last JSONParse request, replayed the same way; null until a
+     * location has been loaded.
+     */
+    private volatile String[] mPendingLoadArgs = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +237,9 @@
                 if (success) {
                     Toast.makeText(context, getString(R.string.login_success), Toast.LENGTH_LONG).show();
                     loginDialog.dismiss();
-                    // Repeating the lookup after login retries the scan that led to the 401.
-                    if (TYPE_ASYNC_TASK == 1) {
-                        researchBarcode(currentScanningBarcode);
-                    }
+                    // Repeats the request that led to the 401, so a change or a location load is
+                    // not lost and the user does not have to enter it again.
+                    replayAfterLogin();
                 } else {
                     AlertDialog alertBuilder = new AlertDialog.Builder(context).create();
                     alertBuilder.setCancelable(true);
@@ -301,12 +317,6 @@
             inputEan.requestFocus();
         }
 
-        if (cd.isConnectingToInternet()) {
-            if (rowListDataAll.size() == 0) {
-                TYPE_ASYNC_TASK = 1;
-            }
-        }
-
         // Only the title is used; the subtitle stays hidden.
         toolbarSubtitle.setVisibility(View.GONE);
     }
@@ -586,6 +596,35 @@
     @Override
     public void removeFrom() {
 
+    }
+
+    /**
+     * Repeats, after a successful login, the request whose 401 started it. A change or a load is
+     * sent again with the same arguments except the session token, which is read anew; when
+     * neither has been sent yet, the lookup of currentScanningBarcode is repeated instead.
+     */
+    private void replayAfterLogin() {
+        int type = TYPE_ASYNC_TASK;
+
+        if (type == ASYNC_SEND_CHANGE && mPendingChangeArgs != null) {
+            String[] args = mPendingChangeArgs.clone();
+            args[1] = Kolektor.getInstance().getSession();
+            DataHandler.getHugeLogcat(TAG, "resending change after login");
+            SendLocationChanges sendLocationChanges = new SendLocationChanges(this);
+            sendLocationChanges.execute(args);
+            return;
+        }
+
+        if (type == ASYNC_LOAD_LOCATION && mPendingLoadArgs != null) {
+            String[] args = mPendingLoadArgs.clone();
+            args[1] = Kolektor.getInstance().getSession();
+            DataHandler.getHugeLogcat(TAG, "reloading location after login");
+            JSONParse jsonParse = new JSONParse(this);
+            jsonParse.execute(args);
+            return;
+        }
+
+        researchBarcode(currentScanningBarcode);
     }
 
     /**
@@ -648,6 +687,11 @@
             // A failure while filling the JSON is only printed, so the request still goes out with
             // whatever fields were set before it.
             params.put("params", object.toString());
+
+            // Recorded right before the request, so that a 401 answered by a re-login resends
+            // exactly this change instead of asking for the quantity again.
+            mPendingChangeArgs = args.clone();
+            TYPE_ASYNC_TASK = ASYNC_SEND_CHANGE;
 
             HttpHandler httpHandler = new HttpHandler(context, url, header, params);
             return httpHandler.getJSONFromUrl();
@@ -757,6 +801,11 @@
 
             params.put("params", object.toString());
 
+            // Recorded the same way, so a re-login reloads this exact location, including any
+            // mask suffix, without asking for the suffix again.
+            mPendingLoadArgs = args.clone();
+            TYPE_ASYNC_TASK = ASYNC_LOAD_LOCATION;
+
             HttpHandler httpHandler = new HttpHandler(context, url, header, params);
             return httpHandler.getJSONFromUrl();
         }
